The patch descriptor only carries raw strings. Every piece of code that wants to fetch a patch has to decide on its own whether the download address is usable and what to call the downloaded file. The name it receives can be blank, or can carry directory parts such as "../", which must never reach a local path.

The class should answer both questions itself:
- whether the patch can actually be downloaded over http or https;
- a safe, plain file name for storing it, taken from the given name or, failing that, from the download address.

The JSON format must stay exactly as it is.

Today the class holds three public strings, patchFileName, patchUrl and patchDescr. It moves them to and from JSON under the keys patchSeqNo, patchUrl and patchDescr. fromJSON leaves fields untouched on a null input and sets a field to null when its key is missing. So a PatchInfo read from a server reply can easily have a null or blank patchFileName, a null patchUrl, or a URL with a query string.

Nothing in the class interprets those values. Whoever downloads the patch has to decide three things alone: whether patchUrl is worth requesting, and whether patchFileName can be used as a local file name. When it cannot, they also have to work out a name from the URL.

That is the gap. The class is the natural owner of these rules because it is the description of a downloadable patch. Spreading the logic across callers invites inconsistent handling.

The risk is real rather than cosmetic. patchFileName comes straight off the wire. A value such as "../x.jar" or "dir/x.jar" handed to a file constructor would escape the intended directory. A blank patchFileName would produce a nameless file.

I add two public methods that only read the fields and do not change them:
- isDownloadable trims patchUrl, lower-cases it with Locale.US so "HTTPS://" is accepted, and returns true only when it starts with "http://" or "https://" and has something after the scheme.
- getLocalFileName first takes the last path segment of patchFileName, splitting on both '/' and '\\'. If that yields nothing, it derives the name from patchUrl. It cuts the URL at the first '?' and the first '#', drops everything up to "://", and requires a '/' after the host. It then takes the last segment of what remains. Segments that are empty, "." or ".." count as unusable, and the method then returns null rather than inventing a name.

The allowed schemes sit in a private static array so the check and its data live in one place.

I considered a different route. The header comment points out that neither toJSON nor fromJSON calls the ResBase version. That invites a change to the serialization itself.

I leave that alone. Adding inherited keys to toJSON, or renaming the patchSeqNo key, would alter what the server sends and what may already be stored. The keys, the null handling and the toString text all stay exactly as they are.

I also decide against parsing patchFileName as a number for version comparison. The field is a version ID in name only, and nothing here shows its format. The new logic therefore treats it purely as a candidate file name, which is how the field name reads.

Cutting at '?' and then at '#' always ends the path at whichever marker comes first. Both "a/b?x#y" and "a/b#x?y" reduce to "a/b".

Stripping the scheme before looking for '/' matters. Without it, "https://host" would yield "host", which is a host name and not a file name.

The private helpers are static and take their input as a parameter, so they touch no instance state. isBlank treats whitespace-only strings like null. That matches how a caller would naturally read an empty field from JSON.

Some examples:
- patchFileName "patch_12.jar" and patchUrl " https://cdn.example/p/fix.jar?sig=1 ". Today callers get only the raw strings. With the new methods, isDownloadable is true and getLocalFileName returns "patch_12.jar".
- patchFileName null with the same URL. getLocalFileName returns "fix.jar".
- patchFileName "../evil.jar". It returns "evil.jar".
- patchUrl "ftp://host/a.jar". isDownloadable is false.
- patchUrl "https://host". isDownloadable is true, but with a blank patchFileName getLocalFileName is null, since there is no path to name the file after.
- patchUrl "http://". isDownloadable is false, because nothing follows the scheme.

Beyond the new methods, two other things change. The header comment gains a sentence about the helpers so it still describes the whole class. The import list gains java.util.Locale.

The new methods do not go through PatchProxy. They are plain additions rather than redirectable entry points, so the existing dispatch ids stay untouched. It still has to be checked that ResBase does not already declare methods with these names, though probably it does not.

A test should pin down the cases above:
- upper-case schemes are accepted;
- a bare "http://" is rejected;
- query and fragment are stripped in either order;
- backslash separators are handled;
- "." and ".." fall back or yield null;
- a host-only URL gives no name.

It should also confirm that a toJSON and fromJSON round trip still produces the same three keys and values as before.

@@ -3,6 +3,8 @@
  * and from JSON. patchFileName travels under the JSON key patchSeqNo, and toString uses that label
  * too, so the fields round-trip only while both methods keep that key. Unlike KSong, neither
  * method calls the ResBase version, so inherited fields are not written or read.
+ * isDownloadable and getLocalFileName tell callers whether patchUrl can be fetched and under
+ * which plain file name the downloaded patch should be stored; neither changes any field.
  */
 package com.telmerex.net.imusic.element;
 
@@ -13,8 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PatchInfo extends ResBase{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/*
+	 * 	可下载的地址前缀
+	 */
+	private static final String[] DOWNLOAD_SCHEMES = {"http://", "https://"};
 
 	/*
 	 * 补丁版本ID
@@ -30,6 +39,22 @@
 	 * 	补丁说明简介
 	 */
 	public String patchDescr;
+
+	/*
+	 * 	补丁地址是否可下载: http or https with something after the scheme
+	 */
+	public boolean isDownloadable() {
+		if (isBlank(patchUrl)) {
+			return false;
+		}
+		String url = patchUrl.trim().toLowerCase(Locale.US);
+		for (String scheme : DOWNLOAD_SCHEMES) {
+			if (url.startsWith(scheme) && url.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String toString() {
@@ -73,4 +98,49 @@
 			patchDescr = JSONUtil.getString(json, "patchDescr", null);
 		}
 	}
+
+	/*
+	 * 	补丁本地文件名: last segment of patchFileName, else of the path of patchUrl;
+	 * 	null when neither gives a usable name
+	 */
+	public String getLocalFileName() {
+		String name = lastSegment(patchFileName);
+		if (name == null && !isBlank(patchUrl)) {
+			String path = patchUrl.trim();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int schemeEnd = path.indexOf("://");
+			if (schemeEnd >= 0) {
+				path = path.substring(schemeEnd + 3);
+			}
+			int firstSlash = path.indexOf('/');
+			if (firstSlash >= 0) {
+				name = lastSegment(path.substring(firstSlash));
+			}
+		}
+		return name;
+	}
+
+	private static String lastSegment(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String name = trimmed.substring(slash + 1).trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
